A copy of WeChat that the user has disabled is still treated as installed, so clicks are routed to WeChat and the launch then fails as a start error (14). A disabled WeChat should count as unavailable, so callers fall back and the launch reports 16.

Today `isAvailable` only asks whether `packageInfo()` returned something, and checks the version code when `checkVersion` is set. The package manager still returns package info for an app the user has disabled in system settings. Such an app has `applicationInfo.enabled` set to false, and none of its activities can be started.

Click handlers gate on `WeChatHelper.isAvailable(true)`, so they send a click toward WeChat that cannot open. Inside `launch`, the `isAvailable(false)` check also passes. `startActivity` then fails, probably with an `ActivityNotFoundException`, which the catch turns into code 14. That reports a start failure for what is really a missing app, and it wastes the chance to take another route before trying.

Take a disabled install with versionCode 2000 and `wechat_min_version` unset. Today `isAvailable(true)` is true, since 2000 >= 0. `launch` tries the start, most likely lands in the catch, and reports and returns (14, false). With the fix, `isAvailable` returns false in both modes. `launch` skips the start, leaves code at 16, reports `report(16, false, false, …)` and returns (16, false). An enabled install behaves exactly as before.

I put the check in `isAvailable` rather than in `packageInfo()`. That way `getSdkVersion` still reports the installed version code for statistics, and `launch` picks up the new rule without a second copy of it. I only reject the package when `applicationInfo` is present and says disabled. If `applicationInfo` were ever null, the old behaviour stays instead of suddenly hiding WeChat. The javadoc of `isAvailable`, the code list in `launch`'s javadoc, and the comment about when code stays 16 all need updating to say "disabled" as well.

A test should cover both cases. A disabled package must make `isAvailable(true)` and `isAvailable(false)` false, and `launch` must return 16 without calling `startActivity`. An enabled package must keep the version-gated behaviour.

@@ -30,13 +30,24 @@
         void report(int method, boolean success, boolean navResult, long duration);
     }
 
-    /** WeChat is installed and, when checkVersion, at least at the setting wechat_min_version. */
+    /**
+     * WeChat is installed and enabled and, when checkVersion, at least at the setting
+     * wechat_min_version.
+     */
     public static boolean isAvailable(boolean checkVersion) {
         PackageInfo info = packageInfo();
+        if (info == null) {
+            return false;
+        }
+        // A package the user has disabled still has package info, but none of its activities can
+        // be started, so it counts as missing.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return false;
+        }
         // With checkVersion, e.g. versionCode 0 passes when wechat_min_version is unset, since the
-        // setting defaults to 0; without it only installation matters.
-        return info != null && (!checkVersion
-                || info.versionCode >= SdkSettings.getInt("wechat_min_version", null, 0, null));
+        // setting defaults to 0; without it only installation and being enabled matter.
+        return !checkVersion
+                || info.versionCode >= SdkSettings.getInt("wechat_min_version", null, 0, null);
     }
 
     /** The installed WeChat's version code, 0 when it is not installed. */
@@ -54,12 +65,15 @@
         return intent;
     }
 
-    /** The code (16 not installed, 0 started, 14 start failed) and whether WeChat was woken. */
+    /**
+     * The code (16 not installed or disabled, 0 started, 14 start failed) and whether WeChat was
+     * woken.
+     */
     public static Pair<Integer, Boolean> launch(Intent request, LaunchCallback callback) {
         long start = System.currentTimeMillis();
         int code = 16;
-        // Checks installation only, not the minimum version; when the package is missing, code
-        // stays 16 and no start is tried.
+        // Checks installation and that the package is enabled, not the minimum version; when the
+        // package is missing or disabled, code stays 16 and no start is tried.
         if (isAvailable(false)) {
             try {
                 context().startActivity(request);
